The rules for the text form of a party resource's ID exist only inside the XML binding hooks. On reading, the text is trimmed, parsed as an integer, and absent text means no ID. On writing, the number becomes text and a missing ID produces nothing. Code that holds the ID as text outside a document has to repeat those rules and can drift from them. Callers should be able to set and get the resource ID as text under exactly the rules the XML attribute follows. The XML read and written, and the failure on non-numeric text, must stay as they are.

The resource ID is an Integer in the object and text in the XML attribute, so something has to convert between the two. At present that conversion is written straight into the hooks. The request unmarshaller takes the attribute text, trims it with WhitespaceConversions.trim and passes the result to new Integer, with a conditional that turns absent text into null. Both marshallers test getResourceID() for null and call toString() on it. None of this can be reached without an UnmarshallingContext or a MarshallingContext.

That leaves a gap for any code that has the ID as text from somewhere other than a document. The only setter takes an Integer, so such code must do its own trimming and parsing and make its own decision about missing text. It is easy to get slightly wrong: calling new Integer on " 42 " without trimming throws NumberFormatException, while the same text in the attribute is accepted as 42. I want one definition of the text form, owned by the class that owns the field.

I add two instance methods. assignResourceID takes the text and stores the number, and resourceIDAsText gives the text back. The three hooks that convert then use them too. That second half matters as much as the first: if the hooks kept their own expressions, I would be adding one more copy of the rules and the promise that callers get the same treatment as the attribute would rest on nobody changing just one of them.

Another way would be an overload of setResourceID that takes a String. I decide against it because a literal setResourceID(null) compiles today, and with both an Integer and a String overload it becomes ambiguous and stops compiling. I also avoid naming the pair getResourceIDText and setResourceIDText. Tools that discover properties through get and set prefixes would then see a second property beside resourceID, and if anything in the program copies or serialises these objects that way, its output could change. Whether anything does is something I would have to check, and plain method names make the question moot.

Inside the new methods I go through getResourceID() and setResourceID() and do not touch the field. The hooks already use those accessors, so a subclass that overrides either one, if there is any, still takes part as it does now. The marshallers end up asking for the ID once where they currently ask twice when it is set, which makes no difference for a plain getter.

Take an attribute value of " 42 ". Under the present lines text_ is " 42 ", the trim gives "42" and the field becomes 42; under the new lines the hook hands " 42 " to assignResourceID, which does the same trim and parse and also stores 42. What is new is that a caller with no context can pass " 42 " to assignResourceID and get 42, then read "42" from resourceIDAsText. On output, 42 still goes out as "42", with index 8 for the request and index 7 for the response.

For the missing case, attributeText is called with null as its default, so an absent attribute reaches assignResourceID as null and clears the field, just as the conditional does now. In the other direction a null ID makes resourceIDAsText return null, and the marshallers skip the attribute on that. Returning an empty string would be the wrong signal, because the hooks could then write resourceID="" where today they write nothing.

Text that is not an integer, such as "abc", throws NumberFormatException from new Integer today, and I keep that, both for the hook and for direct callers. Blank text is in the same position: "" is not null, so it goes to the parser and fails. I could treat blank as no ID, but that would change which documents are accepted, and nothing here calls for it. Since the number is parsed before setResourceID runs, a failed call leaves the previous ID in place, which is worth stating in the comment for direct callers.

Nothing else should have to change. The AppPartyResources class only holds these objects in an ArrayList that it returns and accepts, so its code compiles and behaves as before. The comment on trimming and on the exception moves with the parsing to the new method, and the class comment gains a few lines saying that the hooks and other callers share one text form.

Tests should pin the pair directly: " 42 " gives 42 and reads back as "42", null clears an ID that was set, and both "abc" and "" throw NumberFormatException with the earlier ID intact. Beside those I would want a binding test that reads a padded attribute and an absent one, and writes a set and an unset ID through both the request and the response marshaller, so that the hooks stay tied to the shared rules.

@@ -4,6 +4,9 @@
  * runtime. The base class's attributes are always handled first, and only then resourceID. The
  * request and response marshallers differ only in which base-class method they call and the
  * namespace index they pass.
+ *
+ * The text form of resourceID is defined once, by assignResourceID and resourceIDAsText. The hooks
+ * use these two methods, and so can any other code that holds the ID as text.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -22,6 +25,15 @@
 		return resourceID;
 	}
 
+	/**
+	 * Returns resourceID as the text that both bindings write for the attribute, or null if there is
+	 * no resourceID. assignResourceID turns the text back into the same number.
+	 */
+	public String resourceIDAsText() {
+		Integer id = getResourceID();
+		return id == null ? null : id.toString();
+	}
+
 	public static AppPartyResource JiBX_bindingrequest_newinstance_3_0(AppPartyResource obj, UnmarshallingContext ctx) throws JiBXException {
 	    if (obj == null) {
 	        obj = new AppPartyResource();
@@ -37,11 +49,9 @@
 	    ctx.pushTrackedObject(obj);
 	    // unmarshal superclass attributes
 	    DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(obj, ctx);
-	    String text_;
-	    text_ = ctx.attributeText("App", "resourceID", null);
-	    // Whitespace is trimmed before parsing, so " 42 " becomes 42; text that is not a number
-	    // makes new Integer throw NumberFormatException.
-	    obj.setResourceID(text_ == null ? null : new Integer(WhitespaceConversions.trim(text_)));
+	    // An absent attribute gives null here, which clears the field.
+	    String text_ = ctx.attributeText("App", "resourceID", null);
+	    obj.assignResourceID(text_);
 	    ctx.popObject();
 	    return obj;
 	}
@@ -54,8 +64,9 @@
 	    // begin body of visitor routine for marshalAttr_3_0
 	    // marshal superclass marshal-attributes
 	    DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
-	    if (obj.getResourceID() != null) {
-	        ctx.attribute(8, "resourceID", obj.getResourceID().toString());
+	    String text_ = obj.resourceIDAsText();
+	    if (text_ != null) {
+	        ctx.attribute(8, "resourceID", text_);
 	    }
 	    ctx.popObject();
 	}
@@ -72,6 +83,18 @@
 	public void setResourceID(Integer resourceID) {
 		this.resourceID = resourceID;
 	}
+
+	/**
+	 * Sets resourceID from its text form, by the same rules as the XML attribute. Null means that
+	 * there is no resourceID and sets the field to null.
+	 *
+	 * Whitespace is trimmed before parsing, so " 42 " becomes 42. Text that is not a number, blank
+	 * text included, makes new Integer throw NumberFormatException; the resourceID set before then
+	 * stays in place.
+	 */
+	public void assignResourceID(String text) {
+		setResourceID(text == null ? null : new Integer(WhitespaceConversions.trim(text)));
+	}
 	
 	/**
 	 * Uses namespace index 7 and the response-binding superclass method, where the request binding
@@ -82,8 +105,9 @@
 	    // begin body of visitor routine for marshalAttr_3_0
 	    // marshal superclass marshal-attributes
 	    DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
-	    if (obj.getResourceID() != null) {
-	        ctx.attribute(7, "resourceID", obj.getResourceID().toString());
+	    String text_ = obj.resourceIDAsText();
+	    if (text_ != null) {
+	        ctx.attribute(7, "resourceID", text_);
 	    }
 	    ctx.popObject();
 	}
